Several server replies that mean "this did not work" are dropped without a word to the user. The token-refresh response-code callback only reacts to 400, so a 401, 500 or an unexpected redirect leaves the auth screen silent. Likewise a non-success code on the MQTT account lookup, a non-success status on the pay-history or update check, and a failed or empty token-refresh reply give no feedback at all. Every such failure should be logged where the branch already logs, and shown to the user, while success paths and existing messages stay as they are.

The dispatcher routes HTTP replies by `kind`, and each branch handles the happy path with care. The unhappy paths are uneven, though. Some failures reach the user through `CommonUtils.showMessageOnUiThread`. Others fall out of an `if` with no `else` and vanish. I want to close each of those gaps so that a user who taps a button always learns that the server turned the request down.

I start with `onResponseCode`. Today it tests `i == 400` first and shows "刷新授权-服务器连接失败！code=" with the code appended. It logs 200 as a success, and every other code does nothing. Nothing about 400 sets it apart from 401, 403, 404, 500 or 503. None of those can mean the token refresh worked, yet they get no message. A 3xx that reaches this callback also means the refresh did not happen. So I treat every code outside the 2xx range as a failure: `i < 200 || i >= 300`. 200 keeps its success log, and the other 2xx codes still do nothing, as they do now. For 400 the user sees exactly what they see today. For 500 they now see "刷新授权-服务器连接失败！code=500" where before they saw nothing. For 204 nothing changes. I put the 200 test first so that the range test reads as "everything else that is not success". The doc comment above the method says "Only 400 shows a failure message", which will no longer be true, so I rewrite it.

I could have widened the test to `i >= 400` only. That misses negative or informational codes, which also mean no usable reply arrived. Testing "outside 2xx" is the plain reading of HTTP and needs no list of codes.

Next is kind 14 in `onResponse`. When `code` equals "success" it counts the accounts and either saves the device topic or shows "查询失败，请检查用户名和密码是否正确！". When `code` is anything else it breaks with no message, and the comment above the case says so outright. That is the gap. If the server answers `{"code":"failed"}` today, the user has pressed a menu item and nothing happens. I add an `else` that builds "查询mqtt账号失败！code=" plus the code through `AppPrefUtils.concat`, which kind 15 already calls with two strings. The `else` logs that text with `Logger2.logError("MainActivity", …)` against the listener's activity and shows it on the UI thread. For `{"code":"failed"}` the user now sees "查询mqtt账号失败！code=failed".

I do not reuse the wrong-credentials text here. A non-success code from the server is not a proof that the password is wrong, and naming the code helps whoever reads the log. The comment above the case has to change to say that other codes change nothing but are logged and shown.

Kind 21 handles the token refresh reply. The empty-body branch only calls `Logger2.logInfo` with "通过refresh_token获取Access Token失败！请重试！". That text asks the user to retry, but the user never sees it. I keep the info log and also show the same text on the UI thread.

The `JSONException` catch in the same case has the same problem. A reply missing `refresh_token` or `access_token` is logged as an error, and the user stays on the screen with no hint. I add "刷新授权失败！请重试！" on the UI thread there and adjust the catch comment to say the user is told. The order still matters: both token keys are read before `saveTokens`, so nothing partial is written, and the only new step runs after the existing log call. The success path in the `try` is untouched, and the top comment on kind 21 stays true, because an empty body is still logged and nothing is saved.

Kind 23 loads the payment history. When `status` is not "success" the case does nothing, and the comment above says so. The page then simply stays empty. I add an `else` with a message of "查询支付记录失败！status=" plus the status, logged through `Logger2.logError("PayHistoryActivity", …)` and shown on the activity. I log with `logError` rather than `logException`, because there is no exception, only a reply the server marked as failed. I also fix the comment's last clause.

Kind 24 is the update check, and it has two silent spots. The first is a "success" status whose `data` does not hold exactly one entry. The current code logs "版本查询出错！" as an error and shows nothing. The second is a non-success status, which has no branch at all. In both cases the user pressed "check for updates" and got no answer.

For the first spot I add a `showMessageOnUiThread` call with the existing `message` right after the existing log. For the second I add an outer `else`. It logs "版本查询出错！status=" plus the status, so the log shows why, and it shows the plain "版本查询出错！" to the user, which matches the first spot. With `{"status":"failed"}` the user now sees "版本查询出错！" and the log holds "版本查询出错！status=failed". With `{"status":"success","data":"{}"}` the user now also sees "版本查询出错！" instead of nothing. A one-entry reply still goes through `compareVersions` exactly as before.

I leave kind 15 alone. It saves device info in the background, no user action waits on it, and it already logs "info" on every reply and an error on "failed". The `onError` branches already show or log each failure, so they need nothing. Kind 22 hands its result to the page controller, which decides what to show.

I also considered one shared helper that logs and shows a failure for any branch. Each branch, though, reaches its activity through a different payload shape: a listener field, a direct cast, or `AboutClickListener.activity`. Each also uses its own log tag. A helper would need the activity, the tag and the text passed in anyway, and would save only one line per call. Writing the calls inline matches how every existing branch is written.

I check scoping in the new blocks. The `message` and `activity` locals I introduce live inside fresh `else` blocks. The enclosing `case` blocks in 14, 23 and 24 declare no locals of those names at their top level, so nothing shadows or clashes. Every call I add already appears elsewhere in this class with the same argument shapes: `showMessageOnUiThread` with an activity and a string, `Logger2.logError` with a tag, a string and an activity, and `AppPrefUtils.concat`. No imports are needed.

A test should drive `onResponseCode` with 200, 204, 400 and 500. It should check that 400 and 500 show "刷新授权-服务器连接失败！code=" with their code, that 200 only logs, and that 204 does nothing. It should feed kinds 14, 23 and 24 a reply whose code or status is "failed", and assert the shown text and that no success side effect happens, such as no `saveDeviceTopic` and no `TaskRunnable` posted. For kind 21 it should cover an empty body and a body missing `access_token`, and confirm that `saveTokens` is never reached and a message appears. The success replies for all of these kinds should produce exactly the calls they produce today.

@@ -356,15 +356,16 @@
 
 
     /**
-     * Only 400 shows a failure message with the code appended, and only 200 is logged; all other
-     * codes do nothing.
+     * 200 is logged as a successful connection; every code outside the 2xx range, 400 included,
+     * shows the failure message with the code appended. Other 2xx codes do nothing.
      */
     @Override
     public void onResponseCode(int i) {
-        if (i == 400) {
+        if (i == 200) {
+            Logger2.logInfo(((CodeAuthClickListener) payload).activity.tag, "服务器连接成功! getResponseCode code=" + i);
+        } else if (i < 200 || i >= 300) {
+            // Any code outside 2xx means the refresh cannot have succeeded, not only 400.
             CommonUtils.showMessageOnUiThread(((CodeAuthClickListener) payload).activity, AppPrefUtils.concatInt("刷新授权-服务器连接失败！code=", i));
-        } else if (i == 200) {
-            Logger2.logInfo(((CodeAuthClickListener) payload).activity.tag, "服务器连接成功! getResponseCode code=" + i);
         }
     }
 
@@ -435,8 +436,8 @@
     public void onResponse(String response) throws JSONException, NoSuchAlgorithmException{
         switch (kind) {
 
-            // Only a "success" code is acted on; any other code makes no change and shows no
-            // message.
+            // Only a "success" code can save the device topic; any other code changes nothing but
+            // is logged and shown with the code, so a failed query is never silent.
             case 14: {
                 JSONObject jsonObject = new JSONObject(response);
                 // 获取响应消息中的代码
@@ -462,6 +463,12 @@
                         CommonUtils.showMessageOnUiThread(((MainMenuItemClickListener) payload).activity, "查询失败，请检查用户名和密码是否正确！");
                     }
 
+                } else {
+                    // The server refused the lookup; tell the user which code came back instead
+                    // of leaving the menu action without any answer.
+                    String message = AppPrefUtils.concat("查询mqtt账号失败！code=", code);
+                    Logger2.logError("MainActivity", message, ((MainMenuItemClickListener) payload).activity);
+                    CommonUtils.showMessageOnUiThread(((MainMenuItemClickListener) payload).activity, message);
                 }
                 break;
             }
@@ -558,17 +565,20 @@
                         ((CodeAuthClickListener) payload).activity.startActivity(new Intent(((CodeAuthClickListener) payload).activity, MainActivity.class));
                         ((CodeAuthClickListener) payload).activity.finish();
                     } catch (JSONException e2) {
-                        // A parse failure is logged against the activity's tag, and the user stays
-                        // on the current screen.
+                        // A parse failure is logged against the activity's tag, the user stays
+                        // on the current screen and is told to retry.
                         e2.printStackTrace();
                         CodeAuthClickListener listener = (CodeAuthClickListener) payload;
                         String tag = listener.activity.tag;
                         String message = e2.getMessage();
                         Logger2.logError(tag, message, listener.activity);
+                        CommonUtils.showMessageOnUiThread(listener.activity, "刷新授权失败！请重试！");
                     }
                 } else {
                     CodeAuthClickListener listener = (CodeAuthClickListener) payload;
                     Logger2.logInfo(listener.activity.tag, "通过refresh_token获取Access Token失败！请重试！");
+                    // The retry hint is meant for the user, so it is shown as well as logged.
+                    CommonUtils.showMessageOnUiThread(listener.activity, "通过refresh_token获取Access Token失败！请重试！");
                 }
                 break;
             }
@@ -598,7 +608,8 @@
 
 
             // Kind 23: when status is "success", the "data" string is parsed and handed to a
-            // kind-12 TaskRunnable run on the activity's UI thread; any other status does nothing.
+            // kind-12 TaskRunnable run on the activity's UI thread; any other status is logged and
+            // shown to the user together with the status value.
             case 23: {
                 // 解析JSON回应字符串
                 JSONObject responseJson = new JSONObject(response);
@@ -617,6 +628,13 @@
                     Logger2.logInfo("PayHistoryActivity", msgData);
 
                     ((PayHistoryActivity) payload).runOnUiThread(new TaskRunnable(12, this, data));
+                } else {
+                    // A refused lookup would otherwise leave the history page empty without a
+                    // word, so the status is reported.
+                    PayHistoryActivity activity = (PayHistoryActivity) payload;
+                    String message = "查询支付记录失败！status=" + statusCode;
+                    Logger2.logError("PayHistoryActivity", message, activity);
+                    CommonUtils.showMessageOnUiThread(activity, message);
                 }
                 break;
             }
@@ -667,7 +685,14 @@
                         AboutActivity activity = ((AboutClickListener) payload).activity;
                         String message = "版本查询出错！";
                         Logger2.logError("AboutActivity", message, activity);
+                        CommonUtils.showMessageOnUiThread(activity, message);
                     }
+                } else {
+                    // A non-success status is a failed version check as well: it is logged with
+                    // the status and the user sees the same error text.
+                    AboutActivity activity = ((AboutClickListener) payload).activity;
+                    Logger2.logError("AboutActivity", "版本查询出错！status=" + statusCode, activity);
+                    CommonUtils.showMessageOnUiThread(activity, "版本查询出错！");
                 }
                 break;
             }
